The batting rankings screen forgets which format the user was looking at. After the user picks ODI or T20, a rotation or any other rebuild of the view reloads the Test rankings and shows the Test tab as selected. The user then has to tap their tab again and wait for a second request. The screen should come back on the format that was last chosen, with the matching tab highlighted and that format's rows loaded. A fresh open of the screen should still start on Test, exactly as it does today.

Today `subContentView` ends with an unconditional `parseJson("TEST")`, preceded by the comment that the first load always requests the Test rankings. The only record of which tab the user picked lives in the tab colours. Each of the three click listeners sets those colours by hand before calling `parseJson` with its own literal. Nothing keeps the chosen format anywhere, and nothing puts it into the instance state. So every time `onCreateView` runs again, whether after a configuration change or a view rebuild, the user lands back on Test.

Here is a concrete case. The user taps the ODI tab. `odiBg` gets `selectedColor`, `odiTV` gets `colorPrimary`, and `parseJson("ODI")` fills the list with rows whose serial lies in the ODI range. The user rotates the device. A new view is inflated, `subContentView` runs, and `parseJson("TEST")` is called. The colours come from the layout, which probably marks Test as selected, since the first load never sets them in code. The ODI choice is gone. With the new lines, the same rotation saves "ODI" in the outgoing bundle. On rebuild it is read back, the ODI tab is recoloured as selected, and `parseJson("ODI")` is requested instead.

To remember the choice, I need a single place where it is set. The natural spot is the top of `parseJson`, because every load, whether from a tap or from the first load, passes through it with the format string. I add a private `selectedType` field and assign `type` to it first thing in `parseJson`. The field then always names the format whose rows were last requested. That is what the user expects to see again.

Saving it is a plain `onSaveInstanceState` override that puts the field under a private key constant. The field is null when `onCreateView` took the no-internet or SSL dialog branch, because `subContentView` and therefore `parseJson` never ran. In that case I skip the put, in the same spirit as the existing null check on `requestQueue` in `onDestroyView`.

Restoring needs the bundle inside `subContentView`, so I give that private method a `Bundle savedInstanceState` parameter. The one call in `onCreateView` passes its own `savedInstanceState` through. The method is private, so no other code depends on its old signature. The fragment is registered by class for `R.id.menu_batsmen` in the home screen and in a test. That registration only relies on the class and its default construction, which stay untouched.

For the restored value I first take the field itself. If the bundle is non-null, the bundle's value wins, with the field as its default. This covers two different rebuilds. After a real recreation the fragment is a new instance, so the field is null and the bundle carries the value. When the same instance only loses and regains its view, `onCreateView` may be called with a null bundle, but the field still holds the last format. In both cases the user gets back what they chose.

Then comes the decision I care most about. If the restored value is "ODI" or "T20", I recolour the tabs for it and load it. In every other case, meaning null, "TEST" or anything unexpected, I call `parseJson("TEST")` exactly as the code does today, without touching the colours. I do not route the default path through the recolouring code, because today's first load sets no colours at all and relies on the layout. Forcing `selectedColor` onto Test at startup could change how a fresh screen looks, and the task asks that a fresh open stay as it is. Falling back to Test for unknown values also keeps the documented rule of `parseJson` intact. Any string other than the three exact ones matches no filter branch and would leave an empty list, so a stale or foreign value must never reach it.

Recolouring for a restored tab needs the same colour logic the listeners already hold. Copying those six colour lines a fourth time would make things worse. Instead I pull them into one helper that styles a single tab, taking its background, its label and whether it is selected. The selected style uses `getActivity().getResources().getColor(R.color.selectedColor)` and `getResources().getColor(R.color.colorPrimary)`. The unselected style uses `Color.parseColor("#B7E0E0E0")` and `R.color.black`. These are exactly the calls and values the listeners use now. A second helper, `selectTab`, styles all three tabs for a given type and then calls `parseJson(type)`. The three listeners shrink to one call each. Restoration uses the same `selectTab`, so a tap and a restore cannot drift apart in how they look.

The listeners do not change in behaviour. A tap on Test still gives `testBg` the selected colour and `testTv` the primary colour, gives the other two grey and black, and loads "TEST". The same holds for ODI and T20. The calls only come from one place now. The comment claiming the three listeners differ only in which tab gets which colour no longer describes the code, so I replace it with one that points to `selectTab`. The comment above the first load becomes wrong as well, since the load no longer always requests Test, and I reword it to say Test is used unless another format was selected before the rebuild.

The order of operations on restore matters a little. `selectTab` runs after the request queue, the list, the adapter and all the view lookups are set up, because it sits where the old `parseJson("TEST")` call was. The views it colours and the queue `parseJson` uses are therefore initialised. The request is tagged and any earlier one is cancelled inside `parseJson`, as before, so the restored load behaves like a tap.

The server side stays untouched. The body still carries only `package_name`, the URL still comes from `Apis.rankingBatting`, and the serial boundaries and filters are unchanged. The saved key is only an entry in the fragment's own instance-state bundle, not shared preferences. The stored `point_table_key` preference is read exactly as before. Nothing is persisted across app launches, which fits the goal: a fresh open should start on Test.

There are a few edge cases. If the user taps T20 and the request fails, `selectedType` is still "T20", because it is set before the request goes out. A rebuild then retries T20, which matches the highlighted tab the user last saw. If the user rotates while a request is in flight, the old view's queue is stopped in `onDestroyView`, and the new view issues its own request for the saved format. If `parseJson` is ever called from outside with an odd string, that string gets saved, but restore maps it back to Test rather than producing an empty screen.

A test should check that recreating the fragment after selecting ODI gives the ODI tab `selectedColor` with `colorPrimary` text, and that the request issued on rebuild is for ODI. The same check should pass for T20. A fresh start with no bundle should issue a Test request without recolouring. A bundle holding an unexpected value should fall back to Test. The dialog path should save nothing, and `onSaveInstanceState` should not fail there.

@@ -80,6 +80,13 @@
      * runs after the request completes.
      */
     Context mContext;
+    /**
+     * Format whose rankings were last requested ("TEST", "ODI" or "T20"); saved with the
+     * instance state so the same tab is shown again when the view is rebuilt. Null until
+     * parseJson first runs.
+     */
+    private String selectedType;
+    private static final String KEY_SELECTED_TYPE = "selected_ranking_type";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,14 +103,14 @@
             if(SSLCapturing.checkSSLStatus()){
                 noInternetConnection(KeyLog.sslTitle,KeyLog.sslMessage);
             }else{
-                subContentView();
+                subContentView(savedInstanceState);
             }
         }
 
         return mView;
     }
 
-    private void subContentView() {
+    private void subContentView(Bundle savedInstanceState) {
         mCricLivePref = getActivity().getSharedPreferences("CRIC-LIVE-APP-EM", Context.MODE_PRIVATE);
         // If the key was never saved, the literal string "null" is used and sent as the
         // package_name value in every request body.
@@ -137,54 +144,59 @@
         rvRanking.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvRanking.setAdapter(rankingAdapter);
 
-        // The three listeners differ only in which tab gets selectedColor and colorPrimary text
-        // while the other two get the translucent grey and black; each ends by reloading the list
-        // for its own format.
+        // Each tab recolours the three tabs and reloads the list for its own format through
+        // selectTab.
         testBtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                testBg.setBackgroundColor(getActivity().getResources().getColor(R.color.selectedColor));
-                testTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                // ODI
-                odiBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                odiTV.setTextColor(getResources().getColor(R.color.black));
-                // T20
-                t20bg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                t20TV.setTextColor(getResources().getColor(R.color.black));
-                parseJson("TEST");
+                selectTab("TEST");
             }
         });
         odiBtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Test
-                testBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                testTv.setTextColor(getResources().getColor(R.color.black));
-                odiBg.setBackgroundColor(getActivity().getResources().getColor(R.color.selectedColor));
-                odiTV.setTextColor(getResources().getColor(R.color.colorPrimary));
-                // T20
-                t20bg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                t20TV.setTextColor(getResources().getColor(R.color.black));
-                parseJson("ODI");
+                selectTab("ODI");
             }
         });
         t20BtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Test
-                testBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                testTv.setTextColor(getResources().getColor(R.color.black));
-                // ODI
-                odiBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                odiTV.setTextColor(getResources().getColor(R.color.black));
-                t20bg.setBackgroundColor(getActivity().getResources().getColor(R.color.selectedColor));
-                t20TV.setTextColor(getResources().getColor(R.color.colorPrimary));
-                parseJson("T20");
+                selectTab("T20");
             }
         });
 
-        // The first load always requests the Test rankings.
-        parseJson("TEST");
+        // The first load requests the Test rankings unless ODI or T20 was selected before the
+        // view was rebuilt; any other saved value falls back to Test.
+        String restoredType = selectedType;
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(KEY_SELECTED_TYPE, selectedType);
+        }
+        if ("ODI".equals(restoredType) || "T20".equals(restoredType)) {
+            selectTab(restoredType);
+        } else {
+            parseJson("TEST");
+        }
+    }
+
+    /**
+     * Gives the tab for type selectedColor and colorPrimary text while the other two get the
+     * translucent grey and black, then reloads the list for that format.
+     */
+    private void selectTab(String type) {
+        styleTab(testBg, testTv, type.equals("TEST"));
+        styleTab(odiBg, odiTV, type.equals("ODI"));
+        styleTab(t20bg, t20TV, type.equals("T20"));
+        parseJson(type);
+    }
+
+    private void styleTab(LinearLayout bg, TextView label, boolean selected) {
+        if (selected) {
+            bg.setBackgroundColor(getActivity().getResources().getColor(R.color.selectedColor));
+            label.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            bg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
+            label.setTextColor(getResources().getColor(R.color.black));
+        }
     }
 
     /**
@@ -192,6 +204,9 @@
      * the list stays empty after a successful response.
      */
     public void parseJson(final String type) {
+        // Remembered before the request is sent, so a rebuild shows this format even if the
+        // request later fails.
+        selectedType = type;
         gifLoader.setVisibility(View.VISIBLE);
         // Requests are tagged with this fragment, so this cancels an earlier request still in
         // flight. Without it, a quick tab switch could let the older response append its rows to
@@ -362,6 +377,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType != null) {        // null when the no-internet/SSL dialog path skipped setup
+            outState.putString(KEY_SELECTED_TYPE, selectedType);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (requestQueue != null) {        // null when the no-internet/SSL dialog path skipped setup
